The image-captcha test only covers the case where the server refuses the first code request. Nothing checks the opposite: when send_captcha is accepted, the reset screen should show no captcha dialog and make no further calls. A screen that always asked for a captcha would pass today.

The success path is also loosely checked. The test confirms that some bitmap is shown and that the second call carries 2. It never checks the names of the first two calls, or that the shown image has the size of the one the server sent.

Both gaps should be covered.

The test queues a refused send_captcha and a get_img_captcha answer, then opens the reset screen through a blank caller activity. It clicks get_auth_code and waits, with the polling `await` helper, until the dialog exists, two calls are recorded, and the dialog's image view holds a `BitmapDrawable`. From there it checks the empty-entry toast, the verify call's arguments, the retried send_captcha and the dismissal. The header comment makes the key claim: a refused send_captcha is what makes the screen fetch an image captcha. Only half of that claim is tested. No case shows that an accepted request leaves the captcha path alone.

That missing case matters because of what the current test already accepts. If the screen fetched an image captcha after every click, whatever the first answer was, the existing test would still pass. Its first send_captcha answer is always a refusal. I want a second test that answers send_captcha with true and then confirms three things: exactly one call went out, it was send_captcha, and no fragment is registered under the "ImageAuthDialogFragment" tag.

Both tests need the same screen setup: build a caller activity, call `ForgetPasswordActivity.start` with the address and the flag, take the started intent, and build the activity from it. Copying those four lines into the new test would be noise. I am moving them into a small static helper that returns the set-up `ForgetPasswordActivity`. It touches only Robolectric and the shadowed caller, never `server`, so it can be static like the other helpers. The first test then calls it and otherwise keeps its body.

The harder part of the new test is waiting correctly. `await` returns as soon as its condition holds, which suits the existing test because every wait there has a positive end state. For the accepted case, the thing to prove is an absence, and an absence has no moment at which it becomes true. If I waited only for `server.calls().size() == 1`, the wait could end when the request is recorded, which is probably before its answer is handled on the main looper. At that point no dialog would exist yet even on a faulty screen, so the check would prove nothing. The test has to let the answer land, and let anything it posts run, before it looks.

I considered adding a maximum-duration argument to `await` and passing a condition that never holds. That would mix two ideas: waiting for something versus letting time pass. It would also make the failing case and the timeout look alike. A separate helper that sleeps in 50 ms steps and idles the main looper for a fixed time is clearer. It reuses the same pumping step as `await`, so posted work runs the same way. The new test first awaits the single recorded call, then settles for 2 000 ms, then asserts. Two seconds is short next to `await`'s two-minute bound. It only has to cover one local answer being handed back, and a faulty screen would have queued its get_img_captcha request well within that window.

There is a second safety net in how I queue answers. The new test answers only send_captcha. If the screen wrongly turned to get_img_captcha, that call would still be recorded by the local server, whatever it replies. So `assertEquals(1, server.calls().size())` after settling catches the fault even if no dialog managed to appear.

For the example inputs: with the present lines, a refused send_captcha gives calls send_captcha then get_img_captcha, and the test only inspects the arguments of the second, which are [2]. With the new lines, the same run also asserts that call 0's method is "send_captcha" and call 1's is "get_img_captcha". In the new case, an accepted send_captcha gives one recorded call, "send_captcha", and `findFragmentByTag("ImageAuthDialogFragment")` returns null after settling.

The success path's image check is also weak. The await condition accepts any `BitmapDrawable`. A placeholder bitmap set before the captcha arrives would satisfy it, and so would a default-sized bitmap from a failed decode. The test builds a real PNG with `png(8, 4)`, so the expected size is known exactly. I am adding assertions that the drawable's bitmap is 8 wide and 4 high. That ties what the dialog shows to the bytes the server sent. The screen probably decodes the image bytes with the platform bitmap factory. Robolectric reports the PNG's real dimensions in both its legacy and native graphics modes, so 8 and 4 are the right values whichever mode the build runs. The cast to `BitmapDrawable` is safe at that point because the await condition has already required that type. If the await timed out instead, the test fails loudly at or after that point, which is acceptable for a test.

No new imports are needed. `getBitmap().getWidth()` is called on the result without naming the `Bitmap` type. `assertNull`, `ImageView`, `BitmapDrawable`, `Looper` and `shadowOf` are all already imported. The new test method follows the existing naming style: a sentence about behaviour, throwing `Exception`.

I also have to update the header comment. It lists what the file exercises, and after this change it would omit the accepted case and the size check. I am rewriting its last sentences to mention both, so it still describes the file accurately.

Nothing in the first test is loosened. Every existing assertion and await condition stays as it is. The call-name and bitmap-size checks are only added after `assertNotNull(dialog)`, and the setup helper performs the same steps in the same order with the same address and flag.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image-captcha dialog through the reset screen. A refused send_captcha makes the
  * screen fetch an image captcha and show it in a dialog, and an empty entry is stopped locally. A
- * typed code is verified, then the SMS code is requested again and the dialog closes. A hand-built
- * PNG gives the server a real image for the dialog to show, and a local polling wait pumps the
- * main looper while the server's answers arrive.
+ * typed code is verified, then the SMS code is requested again and the dialog closes. An accepted
+ * send_captcha brings up no dialog and makes no further call. A hand-built PNG gives the server a
+ * real image for the dialog to show, and its size is checked on the shown bitmap. A local polling
+ * wait pumps the main looper while the server's answers arrive.
  */
 package com.cyvofen.main.auth;
 
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Pumps the main looper for a fixed time. Used where the thing to check is that nothing more
+     * happens, so there is no condition to wait on.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the reset screen for one address the way a caller does, and returns it set up. */
+    private static ForgetPasswordActivity openResetScreen() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ForgetPasswordActivity.start(caller, "someone@example.com", true);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
+    }
+
     @Test
     public void aCaptchaTheServerAsksForIsCheckedThenTheCodeIsSentAgain() throws Exception {
         ImgCaptcha captcha = new ImgCaptcha();
@@ -117,10 +138,7 @@
         server.answer("send_captcha", false);
         server.answer("get_img_captcha", captcha);
 
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        ForgetPasswordActivity.start(caller, "someone@example.com", true);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, started).setup().get();
+        ForgetPasswordActivity activity = openResetScreen();
 
         // the server wants a captcha before it sends the code
         activity.findViewById(R.id.get_auth_code).performClick();
@@ -135,6 +153,14 @@
         ImageAuthDialogFragment dialog = (ImageAuthDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("ImageAuthDialogFragment");
         assertNotNull(dialog);
+        // The refused request came first and the image fetch second.
+        assertEquals("send_captcha", server.calls().get(0).method);
+        assertEquals("get_img_captcha", server.calls().get(1).method);
+        // The image shown is the one the server sent: the bitmap keeps the 8 by 4 size of the PNG.
+        BitmapDrawable shown = (BitmapDrawable)
+                ((ImageView) dialog.getView().findViewById(R.id.auth_code_image)).getDrawable();
+        assertEquals(8, shown.getBitmap().getWidth());
+        assertEquals(4, shown.getBitmap().getHeight());
         // The get_img_captcha request carries the single argument 2.
         assertEquals(Arrays.<Object>asList(2), server.calls().get(1).args);
 
@@ -162,4 +188,24 @@
         assertEquals("send_captcha", server.calls().get(3).method);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImageAuthDialogFragment"));
     }
+
+    @Test
+    public void anAcceptedCodeRequestShowsNoCaptcha() throws Exception {
+        // Only send_captcha is answered, and it is accepted, so the screen has no reason to ask
+        // for an image captcha.
+        server.answer("send_captcha", true);
+        ForgetPasswordActivity activity = openResetScreen();
+
+        activity.findViewById(R.id.get_auth_code).performClick();
+        await(() -> server.calls().size() == 1);
+        // The call may be recorded before its answer is handled on the main looper. Give that
+        // answer time to land, and anything it posts time to run, before checking that no dialog
+        // came.
+        settle(2_000);
+
+        // One call only: a wrongly fetched image captcha would show up here as a second call.
+        assertEquals(1, server.calls().size());
+        assertEquals("send_captcha", server.calls().get(0).method);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImageAuthDialogFragment"));
+    }
 }
